The cooperation-company rows on the add-contact screen are decided once, when the screen is created. If the user's enterprise or role changes while it stays open, the rows go stale. They should match the current role whenever the screen returns to the front, and be hidden for non-admins.

The role lookup sits inside initViews, which onCreate calls once. It asks companyListHelper for the role under the enterprise id held in settingsStore at that moment, and only an admin result touches create_coop_company_space and create_coop_company. Nothing evaluates that answer again while the activity lives. Team creation and joining are probably reachable from this same menu, so a user can likely come back with a different enterprise or role and still face rows chosen for the old one.

Repeating the existing block on return would fix only half of this. It has no branch for a non-admin, so a row made visible for an admin would stay visible after the role is lost. I therefore compute both rows for every role: visible only when the role is admin and the row's config string is non-empty, otherwise gone. This also stops non-admins from depending on the layout default, which the present comment says decides for them. If that layout shows the rows by default, non-admins will stop seeing them, which fits the admin check.

I put the lookup in a small private method and call it from initViews and from onResume. onRestart would avoid a second lookup when the screen first opens, but it is skipped when the page on top only pauses this one, so I accept one extra lookup. The helper is built in onCreate, which always precedes onResume. I still have to check that the create and join flows update the stored role and enterprise id before they return; this screen can only reflect what is stored.

Take a non-empty coopCompanyConfig. A user who opens the screen as a non-admin and returns as an admin keeps the layout's visibility today; with the change, create_coop_company becomes VISIBLE. In the opposite direction the row stays VISIBLE today and becomes GONE. Tests should pin both transitions, plus an admin with an empty config string, who gets GONE before and after.

@@ -90,17 +90,22 @@
 		if (!TextUtils.isEmpty(AppConfig.joinTeamConfig)) {
 			findViewById(R.id.join_team).setVisibility(View.VISIBLE);
 		}
+		refreshCoopRows();
+	}
+
+	/**
+	 * Shows or hides the cooperation rows for the user's current enterprise role.
+	 */
+	private void refreshCoopRows() {
 		// Depends on companyListHelper, so onCreate must build the helper before calling
 		// initViews. The role is looked up for the enterprise id currently held in the
 		// application's settings store.
 		String roleFromLocal = companyListHelper.findEipRole(MyApplication.getApplicationInstance().settingsStore.getEnterpriseId());
-		// The cooperation rows are touched only for an admin role; for other roles they keep their
-		// layout visibility. For admins, each row is shown only when its config string is
-		// non-empty.
-		if (CompanyData.isEipAdmin(roleFromLocal)) {
-			findViewById(R.id.create_coop_company_space).setVisibility(TextUtils.isEmpty(AppConfig.coopCompanySpaceConfig) ? View.GONE : View.VISIBLE);
-			findViewById(R.id.create_coop_company).setVisibility(TextUtils.isEmpty(AppConfig.coopCompanyConfig) ? View.GONE : View.VISIBLE);
-		}
+		// Each row is shown only for an admin role with a non-empty config string. It is hidden
+		// otherwise, so a row shown earlier goes away once the role is no longer admin.
+		boolean isAdmin = CompanyData.isEipAdmin(roleFromLocal);
+		findViewById(R.id.create_coop_company_space).setVisibility(isAdmin && !TextUtils.isEmpty(AppConfig.coopCompanySpaceConfig) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.create_coop_company).setVisibility(isAdmin && !TextUtils.isEmpty(AppConfig.coopCompanyConfig) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -176,5 +181,12 @@
 		setListeners();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The enterprise or role may have changed while another screen was in front.
+		refreshCoopRows();
+	}
+
 
 }
